On the bank card verification screen, picking another card leaves the previous card's state behind. The typed code, the journal number and the enabled commit button all survive, so if the new card's code request fails, the user can still submit with the old card's details. The old countdown also keeps running, so resend opens too early for the new code.

Picking a card should start verification afresh. Every code sent should get its own full countdown, showing 90 at once and ending after 1. An ok response without a journal number should leave the earlier number untouched.

The trouble starts in onActivityResult. When the user comes back with a different bank card, the handler assigns payTypeVo.getPayBank() to item and goes straight on to sendRequest. From then on item describes the new card, but nothing there touches the rest of the verification state. The text in editTextPasswords, the value in smsJrnNo, the enabled commit button and the running countdown all still describe the card that was just replaced.

If the new card's code request succeeds, most of this heals itself, because smsJrnNo is overwritten and the commit button is rightly enabled. If it fails, nothing heals. Suppose the first card got journal number "J1" and the user typed "123456" before switching. Under the present lines a failed request for the second card shows an error dialog, yet smsJrnNo is still "J1", the field still holds "123456" and the commit button is still live. A tap can then combine the second card with the first card's number. With the new lines the number is null, the field is empty and the button is disabled until a code for the second card has been sent.

The countdown has its own version of the problem. On a send success, call starts a thread only if countThread is null or no longer alive. That rule does prevent two countdowns, but it does so by ignoring the newer code. If the first card's countdown stands at 30 when the second card's code goes out, the label carries on with 29 and resend opens after about thirty seconds instead of ninety. What I want is for the newest code to own the countdown, with any older one stopped first.

A plain thread is awkward to stop that way. The Runnable loops on the shared count field, sleeps for a second, and prints and swallows any exception. Interrupting it would therefore only cut one sleep short, and the loop would carry on. Resetting count to 90 from outside could work, but two threads would then be writing an unsynchronised field, and an update already posted by the old loop could still land after the reset.

So I prefer the platform's CountDownTimer, which can be cancelled and delivers its callbacks on the thread that created it. The timer is created inside call, which already sets button text and enabled state, so that is the UI thread. From the timer I invoke call directly with MINIBANK_UPDATE_COUNT and MINIBANK_COUNT_OVER instead of going through runCallFunctionInHandler. The label handling stays in one place, and no stale update can sit in a queue once the countdown has been stopped.

The displayed number needs some care. Today count is decremented before the sleep, so the first label after a success is 89 and arrives about a second later, and 0 is posted just before the button reopens. With the timer I round the remaining milliseconds up to whole seconds: 90000 gives 90, 89500 also gives 90, and 12300 gives 13. The user sees 90 straight away, and 1 is the last number before resend opens. It is a small visible difference, and to my mind the more honest one.

I tick every half second instead of every second. A callback can arrive slightly late, and some platform versions skip the final tick when less than one interval remains. With a one-second interval the label could then sit on 2 for two seconds and never show 1. Halving the interval costs nothing noticeable, and since the number comes from the time remaining, a repeated tick simply sets the same text again.

Destruction has to be handled as well. The present loop checks isDestroyed on each pass and returns. I keep that protection in two forms: onDestroy stops the timer, and startCountDown declines to create one if the activity is already destroyed. The second check matters because a send success may still be waiting in the handler when the screen closes, and a timer started then would hold on to the activity for its full ninety seconds.

For the card change I gather the cleanup in one method, resetVerification, and call it only where item is replaced. It stops the countdown, clears the journal number and the typed code, disables commit, and reuses the MINIBANK_COUNT_OVER handling to reopen resend with its plain label. Reopening resend is important: with commit disabled, a user whose request for the new card fails needs a way to ask again immediately, and today the button stays locked until the old card's countdown runs out.

I considered putting the reset in sendRequest so that every path gets it. That reaches too far. It would also run for the pay types that resend for the current card, where the earlier code and number still belong to the right card, and it would disable commit on first entry, which nobody is asking for. When the card stays the same, a failed new request should not throw away a number that may still be good.

That principle exposes a flaw in onDone. For both "801580" and "801582", an ok response assigns rep.getSmsJrnNo() to smsJrnNo before checking it for null. If the server says ok but sends no number, the user gets an error dialog and the previously stored number is wiped, while commit may still be enabled from the earlier code. A genuinely failed response leaves the number alone. The two outcomes look identical to the user, so they should have the same effect on state.

With "J1" stored and an ok response carrying no number, the present lines leave null, while the new ones leave "J1". The new code reads the value into a local first and assigns the field only when there is something to assign. The two branches do exactly the same work, so I handle both request keys together; otherwise the corrected rule would have to be written twice. The progress dialog, the error text and the returned true stay as they are for both keys.

One gap remains. If a response for the old card arrives after the switch, nothing in this handling tells it apart from one for the new card. The progress dialog probably makes that hard to trigger, but it still has to be checked, and solving it would mean tying responses to requests, which is a larger matter. MinimumPaymentActivity opens this screen through an ordinary Intent on the class, and nothing about that entry changes. MINIBANK_COUNT_OVER, MINIBANK_UPDATE_COUNT and the package-visible count field also keep their names.

A test should pin down the card switch first: with a number stored, a code typed and a countdown under way, return a new card and let its request fail, then expect an empty field, commit disabled, resend enabled and no journal number. A second should let that request succeed and expect the label to begin at 90 with only one countdown running. A third should feed an ok response without a number after an earlier success, for each of the two request keys, and expect the earlier number to survive. Destroying the screen halfway through a countdown should produce no further label updates.

@@ -4,13 +4,14 @@
  * from the launching intent, then sendRequest registers an SMS inbox observer and sends either the
  * large-amount or the normal code request through addProcess. onDone routes each response by its
  * request key and posts results through runCallFunctionInHandler to call. call starts a 90-second
- * resend countdown on a background thread, fills in an auto-read code, or opens the success
+ * resend countdown for each code sent, fills in an auto-read code, or opens the success
  * screen. The shared IPOSApplication.STORE_BEAN order and login data steer both the request choice
  * and the card-type checks before paying.
  */
 package com.brinofen.ipos2.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +65,7 @@
     private String strPasswordsInput;
     /**
      * Journal number from the latest successful code response, sent as KJSMSJrnNo with the pay
-     * request; it stays null until a code response carries one.
+     * request; it is null until a code response for the current card carries one.
      */
     private String smsJrnNo;
     EditText editTextPasswords;
@@ -91,43 +92,18 @@
     /*
      *   倒计时90秒
      */
-    int count = 90;
-    /**
-     * Countdown thread; call starts a new one only when none exists or the last one has ended, so
-     * repeated send successes never run two countdowns.
-     */
-    private Thread countThread;
-    /**
-     * Decrements before sleeping, so the first update posted after about one second shows 89 and
-     * the last shows 0. An exception from sleep is printed and the loop goes on. When the activity
-     * is destroyed the loop returns early, so COUNT_OVER is not posted and count keeps its partial
-     * value.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            while (count > 0) {
-                if (isDestroyed()) {
-                    return;
-                }
-                try {
-                    count--;
-                    Thread.sleep(1000);
-                    runCallFunctionInHandler(MINIBANK_UPDATE_COUNT,
-                            new Object[]{count});
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Resetting here lets the next countdown, started by the next send success, run the
-            // full 90 seconds again.
-            count = 90;
-            runCallFunctionInHandler(MINIBANK_COUNT_OVER,
-                    new Object[]{""});
-            Thread.currentThread().interrupt();
-        }
-    };
+    private static final int COUNT_SECONDS = 90;
+    /**
+     * Half a second rather than a whole one, so a tick that arrives slightly late does not make
+     * the label skip a second.
+     */
+    private static final long COUNT_TICK_MILLIS = 500;
+    int count = COUNT_SECONDS;
+    /**
+     * Countdown of the latest code sent; null when none is running. It is only touched on the UI
+     * thread.
+     */
+    private CountDownTimer countDownTimer;
 
     // 初始化页面数据
     @Override
@@ -178,6 +154,8 @@
                 if (payTypeVo.getPayType().equals(
                         Global.CONSTANTS_MINIMUM_PAYTYPE_BANKCARD)) {
                     item = payTypeVo.getPayBank();
+                    // The code, journal number and countdown so far belong to the replaced card.
+                    resetVerification();
                 }
                 sendRequest();
             }
@@ -188,6 +166,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountDown();
         // Stops SMS inbox callbacks once the activity is gone; the observer exists only after
         // sendRequest has run.
         if (smsObserver != null)
@@ -314,6 +293,53 @@
         addProcess(payOrderReqBean);
         showProgressDialog("正在提交支付请求...");
 
+    }
+
+    /**
+     * Starts the full resend countdown for a code that has just been sent. A countdown still
+     * running belongs to an earlier code and is stopped first, so two never run at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // A send success may still be delivered after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(COUNT_SECONDS * 1000L, COUNT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label goes from 90 down to 1.
+                count = (int) ((millisUntilFinished + 999) / 1000);
+                call(MINIBANK_UPDATE_COUNT, new Object[]{count});
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                call(MINIBANK_COUNT_OVER, null);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        count = COUNT_SECONDS;
+    }
+
+    /**
+     * Drops all that belongs to the previous card. Commit stays disabled until a code for the new
+     * card is sent, while resend is open at once in case that request fails.
+     */
+    private void resetVerification() {
+        stopCountDown();
+        smsJrnNo = null;
+        editTextPasswords.getText().clear();
+        buttonCommit.setEnabled(false);
+        call(MINIBANK_COUNT_OVER, null);
     }
 
     private void sendRequest() {
@@ -556,14 +582,11 @@
             // here once a code has been sent.
             buttonGetMsg.setEnabled(false);
             showToastText("成功获取验证码");
-            if (countThread == null || !countThread.isAlive()) {
-                countThread = new Thread(runnable);
-                countThread.start();
-            }
+            startCountDown();
             buttonCommit.setEnabled(true);
         } else if (whatWhat == MINIBANK_COUNT_OVER) {//计时器完毕
-            // Re-enables resend and drops the count from the label when the countdown reaches
-            // zero.
+            // Re-enables resend and drops the count from the label when the countdown has run out
+            // or the card was replaced.
             buttonGetMsg.setEnabled(true);
             buttonGetMsg.setText("重新获取");
             buttonGetMsg.setTextColor(getResources()
@@ -607,34 +630,16 @@
         // is returned.
         if (super.onDone(response)) {
             cancelProgressDialog();
-        } else if (response.getRequestKey().equals("801580")) {
+        } else if (response.getRequestKey().equals("801580")
+                || response.getRequestKey().equals("801582")) {
             cancelProgressDialog();
             GetMsgCodeForKJResp rep = (GetMsgCodeForKJResp) response;
-            if (response.isOk()) {
-                smsJrnNo = rep.getSmsJrnNo();//流水号
-                // An ok response without a journal number is shown as an error, and the countdown
-                // does not start.
-                if (smsJrnNo != null) {
-                    runCallFunctionInHandler(MINIBANK_MSG_SEND_SUCCESS, null); //短信发送成功
-                } else {
-                    showErrorDialog(response.getResponseMsg());
-                }
-            } else {
-                showErrorDialog(response.getResponseMsg());
-            }
-
-            ret = true;
-        } else if (response.getRequestKey().equals("801582")) {
-            cancelProgressDialog();
-            GetMsgCodeForKJResp rep = (GetMsgCodeForKJResp) response;
-            if (response.isOk()) {
-                smsJrnNo = rep.getSmsJrnNo();
-                if (smsJrnNo != null) {
-                    runCallFunctionInHandler(MINIBANK_MSG_SEND_SUCCESS,
-                            null);
-                } else {
-                    showErrorDialog(response.getResponseMsg());
-                }
+            // An ok response without a journal number counts as a failed send: it is shown as an
+            // error, starts no countdown and leaves an earlier number in place.
+            String newJrnNo = response.isOk() ? rep.getSmsJrnNo() : null;
+            if (newJrnNo != null) {
+                smsJrnNo = newJrnNo;//流水号
+                runCallFunctionInHandler(MINIBANK_MSG_SEND_SUCCESS, null); //短信发送成功
             } else {
                 showErrorDialog(response.getResponseMsg());
             }
